When the location changes, the road section and pile number on the photo-report screen can be left over from the previous location. A map pick whose road lookup fails, or that has no area code, keeps the old section and pile in the form. Submitting then sends the old road with the new place. A slow lookup for an earlier pick can also overwrite the answer for a later one. A fix without a POI name, or a pile that splits into only one part, crashes the screen. The road and pile data should always match the latest location, or be empty.

The screen builds a report in a chain. A location comes either from onLocationChanged or from a map pick in onActivityResult. That location sets latLng, poiName, address and areaCode and then calls queryRoad. queryRoad asks the server for the nearest section. On success it stores the result in patrolRoad and calls fillRoadInfo, which fills the road labels and runs checkPileRange to put a kilometre and metre value into kmEdit and etNum. checkInput only requires patrolRoad to be non-null, and submitReport sends whatever patrolRoad and the two pile fields hold at that moment.

The weakness is that queryRoad never forgets the previous result. The comment above the server call says so outright: on failure patrolRoad keeps its previous value. The areaCode < 0 branch returns before the call and touches nothing except a toast, so the road value label stays at "加载中..." indefinitely. Take a concrete sequence. The first pick yields section R1 with a pile whose split gives 12 and 300, so kmEdit shows 12 and etNum 300. A second pick comes back without an areaCode extra, so getIntExtra returns -1. Today patrolRoad is still R1, tvZgy, tvRoadcode and tvRoadlv still show R1, and the pile fields still hold 12 and 300. checkInput passes, and submitReport sends R1's area id, code and name, the new latLng and place text, and the pile k12+300. The report is internally inconsistent, and nothing tells the user.

The same staleness appears with a server error on the second lookup. The error path sets the label to "获取失败" but leaves patrolRoad and every filled field alone.

A related problem is ordering. Two picks in quick succession start two getNearestSection calls. Whichever answer arrives last wins, even if it belongs to the earlier pick. Nothing ties a response to the request that produced it.

I want every new lookup to start from a clean slate. I will add a small clearRoadInfo helper that sets patrolRoad to null and empties tvZgy, tvRoadcode, tvRoadlv, kmEdit and etNum. queryRoad calls it first. After that, a skipped or failed lookup leaves nothing behind, and checkInput's existing "请选择路段！" check blocks submission until the latest location resolves to a section. In the second-pick example, the form now shows empty road fields and an empty pile, and submission stops at that toast. The areaCode < 0 branch also sets the road label to "获取失败" instead of leaving the loading text, so the label tells the truth.

For ordering I will add an int counter, roadQuerySeq. queryRoad increments it and captures the value in a final local, seq, before starting the request. Both onSucceed and error compare seq with the current counter and return early when they differ. error still calls super.error first, so whatever the base subscriber does is unchanged. Only this screen's reaction is suppressed. With two picks A and B, A holds seq 1 and B holds seq 2. If A's answer arrives after B's, the counter is 2 and A's answer is ignored, so patrolRoad stays B's section.

I considered an alternative: clear the fields only in the failure paths and keep the old values while the new request is in flight. That leaves a window in which the user can submit the old road against the new coordinate, and it still does not solve the ordering problem. Clearing up front together with the sequence check closes both. I also considered cancelling the earlier request. This file has no handle for that, and the call goes through PatrolServiceManage by tag, so ignoring stale answers is the local, dependable option.

Clearing kmEdit and etNum does discard a pile the user typed by hand before re-picking the location. That is intended, because the pile describes a position on the old section. If a new in-range pile is found, checkPileRange writes it again. If the pile is invalid or out of range, the existing toasts still appear, and the fields now stay empty instead of keeping the old values. The comment there already says such a pile is not written to the fields, and that remains true.

fillRoadInfo currently returns silently when the server succeeds but carries no section. onSucceed has just set the label to an empty string, so the road row looks blank with no explanation. I will set the label to "未找到路段" in that case. patrolRoad is null there, so checkInput already refuses to submit.

Two crashes sit in the same chain. In onLocationChanged, poiName comes straight from getPoiName and address from locator.getAdress. Either can probably be null. The very next line calls getLocationText, which calls poiName.isEmpty, so a fix without a POI name throws. The map-pick path already turns null extras into empty strings, and I will apply the same normalisation to the fix. In checkPileRange, the split result is indexed at 0 and 1 unconditionally, and its own comment admits the split must yield two parts. If MapUtils returns a pile with no metre part, the split probably gives one element and piles[1] throws ArrayIndexOutOfBoundsException. The new code returns when the split is null or empty, writes piles[0] to the kilometre field, and writes piles[1] only when it exists, leaving the metre field empty otherwise. I will also test pile for null before calling equals on it, because the result of calculateStationNumberToSingleRoad is used without a null check today. A null pile then takes the existing invalid-pile toast.

The comments need to follow. The patrolRoad field comment should say that queryRoad clears it before each lookup. The comment above getNearestSection, which says failure keeps the previous value, becomes false and must describe the clear-then-fill behaviour and the sequence check. The comment above the split must stop claiming two parts are required.

A test should pin down four behaviours. After a successful lookup followed by a pick with areaCode -1, patrolRoad is null, the five fields are empty and checkInput returns false. When two lookups resolve in reverse order, the later request's section wins. A fix whose getPoiName returns null sets locateText to the address without throwing. A single-part pile fills kmEdit and leaves etNum empty.

@@ -106,10 +106,16 @@
     private String latLng;
 
    /**
-    * Nearest road section from the server; it stays null until a lookup succeeds, and checkInput
-    * refuses to submit while it is null.
+    * Nearest road section from the server for the current location; queryRoad clears it before
+    * each lookup, so it stays null until the lookup for the latest location succeeds, and
+    * checkInput refuses to submit while it is null.
     */
    private PatrolRoad patrolRoad;
+    /**
+     * Incremented by each queryRoad call; a lookup result is applied only while its number is still
+     * the latest, so a slow answer for an earlier location cannot overwrite a newer one.
+     */
+    private int roadQuerySeq = 0;
 
     @Override
     public int setContentViewId() {
@@ -314,8 +320,11 @@
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 latLng = MapStringUtil.getStringToLatLng(aMapLocation);
-                poiName = aMapLocation.getPoiName();
-                address = locator.getAdress(aMapLocation);
+                // Either may come back null; empty strings keep getLocationText from failing.
+                String fixPoi = aMapLocation.getPoiName();
+                String fixAddress = locator.getAdress(aMapLocation);
+                poiName = fixPoi == null ? "" : fixPoi;
+                address = fixAddress == null ? "" : fixAddress;
                 locateText.setText(getLocationText());
                 located = true;
                 try {
@@ -345,20 +354,38 @@
         }
     }
 
+    //清除旧的路线和桩号信息
+    private void clearRoadInfo() {
+        // The section and pile belong to the previous location, so none of them may survive a
+        // new lookup.
+        patrolRoad = null;
+        tvZgy.setText("");
+        tvRoadcode.setText("");
+        tvRoadlv.setText("");
+        kmEdit.setText("");
+        etNum.setText("");
+    }
+
     //通过定位经纬度坐标查找路线
     private void queryRoad(String latLng) {
+        clearRoadInfo();
+        final int seq = ++roadQuerySeq;
         roadValueText.setText("加载中...");
         // A negative areaCode, from a parse failure or a pick without a code, skips the server
-        // call.
+        // call and leaves the road cleared.
         if (areaCode < 0) {
+            roadValueText.setText("获取失败");
             ToastUtil.showError(instance,"获取区域编码失败！");
             return;
         }
-        // On success the returned section replaces patrolRoad and fills the road fields; on
-        // failure patrolRoad keeps its previous value.
+        // On success the returned section becomes patrolRoad and fills the road fields; on
+        // failure patrolRoad stays null. Answers for an older request than the latest are ignored.
         PatrolServiceManage.getNearestSection(getClass().getSimpleName(), latLng, areaCode, null, new HttpResultSubscriber<UploadHttpResult<PatrolRoad>>() {
             //查找路线成功后赋值路线名称
             public void onSucceed(UploadHttpResult<PatrolRoad> data) {
+                if (seq != roadQuerySeq) {
+                    return;
+                }
                 roadValueText.setText("");
                 patrolRoad=data.getData();
                 fillRoadInfo();
@@ -367,6 +394,9 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                if (seq != roadQuerySeq) {
+                    return;
+                }
                 roadValueText.setText("获取失败");
                 ToastUtil.showError(instance,throwable.message+"获取路线失败，请重试");
             }
@@ -375,8 +405,10 @@
 
     //填充路线信息
     private void fillRoadInfo() {
-        // Returns without touching the views when the server result carried no section.
+        // When the server result carried no section, only the road label is set, so the cleared
+        // fields stay empty and checkInput keeps refusing to submit.
         if(patrolRoad==null){
+            roadValueText.setText("未找到路段");
             return;
         }
         roadValueText.setText(patrolRoad.getRdPathName());
@@ -398,7 +430,7 @@
         //查找最近的桩号信息
         String pile= MapUtils.calculateStationNumberToSingleRoad(MapStringUtil.getLatLngs(latLng),patrolRoad,200f);
         //判断
-        if(pile.equals("-1")||pile.isEmpty()){
+        if(pile==null||pile.equals("-1")||pile.isEmpty()){
             // A -1 or empty result means no pile was found for the coordinate within the 200f
             // tolerance passed above; the toast quotes the section's formatted start and end
             // piles.
@@ -411,10 +443,14 @@
             }else {
 
            // Only an in-range pile reaches here; index 0 of the split goes to the kilometre field
-           // and index 1 to the metre field, so the split must yield at least two parts.
+           // and index 1, when present, to the metre field. A pile without a metre part leaves the
+           // metre field empty, and an empty split leaves both fields as queryRoad cleared them.
            String [] piles= MapUtils.pileJiaHaoSplit(pile);
+           if (piles == null || piles.length == 0) {
+               return;
+           }
            kmEdit.setText(piles[0]);
-           etNum.setText(piles[1]);
+           etNum.setText(piles.length > 1 ? piles[1] : "");
 
             }
         }
